When a requester's node is not attached, the search reports it but still walks that node's subtree. The callback can then accept a focus target that sits below a detached node. Callers need a way to have such requesters passed over entirely. The existing behaviour must stay the default so current callers, including the fixed attach path, see no difference.

Inside the per-requester loop of visitChildren, the node's isAttached flag is checked first. When the flag is false, the code calls NodeErrors.report with "visitChildren called on an unattached node" and then carries on. It builds the branch stack from that node and searches its children. The comment there says so: an unattached node is only reported and its subtree is still searched. This is a sensible tolerant default. A caller that is about to move focus, though, has no way to keep targets under a detached node from reaching onFound. The callback may accept one of them, and the whole call then returns true for a target that probably should not receive focus.

I want an opt-in option rather than a change of behaviour. The one-argument visitChildren keeps its signature and meaning, and now delegates to a two-argument form with skipUnattached set to false. attachAll calls visitChildren with a NodeAction, and another part of the program calls attachAll on a FocusRequesterNode cast from one of its fields. Both keep resolving to the one-argument method and get exactly what they get today. I considered putting the flag on the instance, next to children. That would make the result depend on hidden state shared by every caller of one requester, and the sentinels DEFAULT, CANCEL and DEACTIVATED would carry it too. A per-call argument is simpler and keeps the sentinels stateless.

The change in the loop is small. The report still happens for every unattached node, so the diagnostic is not lost. When skipUnattached is true, the loop then continues with the next requester, before any ObjectArrayList for branches is created. That continue belongs to the outer for over the requesters, not to the labelled search loop, so the later requesters are still visited. Whether NodeErrors.report can throw still has to be checked. If it does, the option has no effect in that configuration. Most likely it only records the problem.

There are edge cases to consider. The CANCEL and DEFAULT checks and the empty-children check run before the loop and are untouched, so their messages and false results stay the same under both flags. If every registered requester is unattached and skipping is on, nothing is searched, found stays false and the call returns false. That is exactly what the javadoc should state. The comment at the unattached check has to be rewritten, because "still searched" is no longer always true.

Take two requesters. The first is unattached and has a focusable target below it that onFound accepts. The second is attached and has no accepted target. With visitChildren(onFound), or with visitChildren(onFound, false), the first subtree is searched, the target is accepted and the call returns true after one report. With visitChildren(onFound, true), the report still happens, the first requester is passed over, the second yields nothing and the call returns false. A test should pin down both results, and also that onFound is never invoked for the target under the detached node when skipping is on.

@@ -26,9 +26,19 @@
 
     /**
      * onFound must return a Boolean; the first true ends the search over every remaining
-     * requester, and false comes back when nothing accepts or an error was reported.
+     * requester, and false comes back when nothing accepts or an error was reported. Requesters
+     * whose node is unattached are reported and still searched.
      */
     public final boolean visitChildren(o32 onFound) {
+        return visitChildren(onFound, false);
+    }
+
+    /**
+     * Same search as visitChildren(onFound), but when skipUnattached is true a requester whose
+     * node is not attached is reported and then passed over, so no target below a detached node
+     * reaches onFound. False also comes back when every registered requester was passed over.
+     */
+    public final boolean visitChildren(o32 onFound, boolean skipUnattached) {
         if (this == CANCEL) {
             CoroutineLog.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -49,9 +59,13 @@
         boolean found = false;
         for (int i = 0; i < count; i++) {
             FocusRequesterModifier requester = (FocusRequesterModifier) elements[i];
-            // An unattached node is only reported; its subtree is still searched.
+            // An unattached node is always reported; its subtree is still searched unless
+            // skipUnattached asks for it to be passed over.
             if (!((ModifierNode) requester).node.isAttached) {
                 NodeErrors.report("visitChildren called on an unattached node");
+                if (skipUnattached) {
+                    continue;
+                }
             }
 
             // Depth-first search of the child nodes for focus targets.
